CamMath's tests each check a handful of hand-picked points. The fromRotation → lookAt direction is never checked. angleOf is only read back at three headings. wrapRadians is only checked at four inputs. The easings are only pinned at their clamped ends and a loose comparison at 0.3. A regression anywhere between those points, such as a yaw that comes back off by a turn, a heading that flips in one quadrant, or an easing that dips or overshoots mid-range, would pass. The tests should sweep each helper across its whole input range and pin the exact easing values the comments already state.

Today the lookAt test feeds three targets into lookAt and turns the answer back into a direction with fromRotation. That proves one direction of the round trip. Nothing starts from a rotation, so a yaw that lookAt reports on the wrong turn, or a pitch that loses its sign in one quadrant, never shows up. The direction test reads angleOf from three horizontal vectors, and leftOf gets two fixed cases. wrapRadians is checked at four inputs. The easings are checked at t of -0.5, 0, 1 and 1.5, which are all clamped, plus smoother at 0.5 and a loose bound at 0.3. Everything between those points is unchecked.

I'll keep every existing assertion as it is and add sweeps beside them, each checking a property that must hold at every grid point rather than a remembered number. The header comment says directions are compared by distance. I'll extend it to say that each test also sweeps a grid and that angles from a round trip are compared modulo a full turn, so it stays true.

For the rotation round trip I loop yaw from -180 to just under 360 in steps of 22.5, and pitch from -80 to 80 in steps of 20. Both loop variables are floats, which matches how rot[0] and rot[1] are already passed to fromRotation, and those steps are exact in float. Staying off ±90 pitch avoids the straight-up case, where yaw means nothing. fromRotation must give a unit vector, and lookAt from the origin toward it must return the same pitch. Yaw can't be compared directly, because lookAt takes atan2 of -x over z and so answers within half a turn either way. I therefore fold the difference with ((rot[0] - yaw) % 360 + 540) % 360 - 180 and require it to be near zero. For example, yaw 270 at pitch 0 points toward +X, where atan2 of -1 over 0 gives -90. A plain comparison fails by 360. The folded error is (-360 % 360 + 540) % 360 - 180, which is 0, so the check passes. The tolerance is 1.0E-3 degrees because lookAt answers in float.

For headings I step the angle from -π in twelfths of π, which gives 24 headings. angleOf of direction(angle, 0) must equal the angle up to whole turns. I check that by running the difference through wrapRadians and expecting zero. This reuses the helper under test, but wrapRadians gets its own sweep, so a fault there can't hide. At each heading leftOf must stay horizontal, have unit length, and have zero dot product with the heading. That follows from the (z, 0, -x) construction the existing comment describes, since x·z − z·x is zero. I also raise the heading from -60° to 60° in steps of 30 and check that y is the sine of the elevation and the length stays 1. That generalises the single 30° case.

I'm assuming angleOf returns a double, and that direction takes that double as its first argument. The existing call passes Math.toRadians(30) as the second argument, which suggests the signature is double throughout, but that still has to be checked when compiling. If angleOf answers in float, the 1.0E-6 tolerance still covers the rounding.

wrapRadians gets a sweep from -20 to 20 in steps of 0.37. Each result must lie in [-π, π), and (x − wrapped) / 2π must be a whole number within 1.0E-9. The steps never land near an odd multiple of π; the closest is about 0.15 away, so the open upper end can't flicker on rounding. The exact case at π stays covered by the existing assertion. For example, at x = -20 the wrapped value is -20 + 6π ≈ -1.1504, and the turns come out as -3.

For the easings I walk t from 0 to 1 in hundredths. All four functions must stay at or below 1 and never step backwards as t grows. Since the tracked previous values start at 0, the lower bound comes with that check. At steps of 0.01 even the flat ends of a smoothstep rise far more than rounding could undo. The easeIn/easeOut comment already states 0.09 and 0.51 at 0.3, so I pin those exactly rather than rely only on the inequality. That is consistent with easeIn being t² and easeOut its mirror. From that, easeOut(t) must equal 1 − easeIn(1 − t) everywhere on the grid. smooth and smoother should be point-symmetric about the middle, which the existing smoother(0.5) = 0.5 check already hints at. I assert f(t) + f(1 − t) = 1 for both. I'm fairly confident smooth is a symmetric smoothstep, but that is the one assumption the sweep rests on beyond what the comments state.

lerp gets its two endpoints next to the existing midpoint case. At t = 0 it must return the start and at t = 1 the end. I don't test t outside [0, 1], because nothing here says whether lerp clamps.

None of this changes CamMath or any behaviour a caller sees. Only tests are added, and all existing checks keep their values and tolerances. Loop variables that reuse names like rot, flat and t are declared after the earlier loops close, so they don't clash. The Vec3 methods used, length and dot, come from the library the test already depends on, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Pins CamMath to the game's angle conventions and checks each helper against its inverse: lookAt
  * against fromRotation, direction against angleOf, plus leftOf, wrapRadians, the easings and
  * vector lerp. Directions are compared within 1.0E-4 by distance rather than by component.
+ * Beside the hand-picked cases, each test sweeps its helper across a grid of inputs, and angles
+ * read back from a round trip are compared modulo a full turn.
  */
 package de.calvalor.absoluteafkcinema.client;
 
@@ -35,6 +37,18 @@
             // a target almost straight above.
             assertVec(to.subtract(from).normalize(), CamMath.fromRotation(rot[0], rot[1]));
         }
+        // The other way round: a rotation turned into a direction and read back by lookAt must give
+        // the same pitch, and the same yaw up to a full turn, since atan2 answers within half a turn.
+        for (float yaw = -180f; yaw < 360f; yaw += 22.5f) {
+            for (float pitch = -80f; pitch <= 80f; pitch += 20f) {
+                Vec3 dir = CamMath.fromRotation(yaw, pitch);
+                assertEquals(1.0, dir.length(), 1.0E-6);
+                float[] rot = CamMath.lookAt(Vec3.ZERO, dir);
+                double yawError = ((rot[0] - yaw) % 360 + 540) % 360 - 180;
+                assertEquals(0.0, yawError, 1.0E-3, "yaw " + yaw + " pitch " + pitch);
+                assertEquals(pitch, rot[1], 1.0E-3, "yaw " + yaw + " pitch " + pitch);
+            }
+        }
     }
 
     @Test
@@ -52,6 +66,22 @@
         assertVec(new Vec3(1, 0, 0), CamMath.leftOf(new Vec3(0, 0, 2)));
         // The y of 0.5 is dropped: leftOf builds (z, 0, -x), here (0, 0, -1), before normalizing.
         assertVec(new Vec3(0, 0, -1), CamMath.leftOf(new Vec3(1, 0.5, 0)));
+        for (int i = 0; i < 24; i++) {
+            double angle = -Math.PI + i * Math.PI / 12;
+            Vec3 flat = CamMath.direction(angle, 0);
+            // Reading the angle back must land on the same heading, whichever turn it is reported in.
+            assertEquals(0.0, CamMath.wrapRadians(CamMath.angleOf(flat) - angle), 1.0E-6);
+            Vec3 left = CamMath.leftOf(flat);
+            // Left stays horizontal, unit length and square to the heading at every angle.
+            assertEquals(0.0, left.y, 1.0E-9);
+            assertEquals(1.0, left.length(), 1.0E-9);
+            assertEquals(0.0, left.dot(flat), 1.0E-9);
+            for (double elevation = -60; elevation <= 60; elevation += 30) {
+                Vec3 raised = CamMath.direction(angle, Math.toRadians(elevation));
+                assertEquals(Math.sin(Math.toRadians(elevation)), raised.y, 1.0E-9);
+                assertEquals(1.0, raised.length(), 1.0E-9);
+            }
+        }
     }
 
     @Test
@@ -62,6 +92,13 @@
         assertEquals(0.25, CamMath.wrapRadians(0.25 + 4 * Math.PI), 1.0E-9);
         // pi lies at the open end of [-pi, pi), so it maps to -pi.
         assertEquals(-Math.PI, CamMath.wrapRadians(Math.PI), 1.0E-9);
+        for (double x = -20; x <= 20; x += 0.37) {
+            double wrapped = CamMath.wrapRadians(x);
+            // Every result lies in [-pi, pi) and differs from the input by whole turns only.
+            assertTrue(wrapped >= -Math.PI && wrapped < Math.PI, "wrapped " + x + " to " + wrapped);
+            double turns = (x - wrapped) / (2 * Math.PI);
+            assertEquals(Math.rint(turns), turns, 1.0E-9, "wrapped " + x + " to " + wrapped);
+        }
     }
 
     @Test
@@ -78,6 +115,24 @@
         assertEquals(0.5, CamMath.smoother(0.5), 1.0E-12);
         // easeIn lags below the straight line at 0.3 (0.09), easeOut runs ahead (0.51).
         assertTrue(CamMath.easeIn(0.3) < 0.3 && CamMath.easeOut(0.3) > 0.3);
+        assertEquals(0.09, CamMath.easeIn(0.3), 1.0E-12);
+        assertEquals(0.51, CamMath.easeOut(0.3), 1.0E-12);
         assertVec(new Vec3(1, 2, 3), CamMath.lerp(Vec3.ZERO, new Vec3(2, 4, 6), 0.5));
+        assertVec(Vec3.ZERO, CamMath.lerp(Vec3.ZERO, new Vec3(2, 4, 6), 0));
+        assertVec(new Vec3(2, 4, 6), CamMath.lerp(Vec3.ZERO, new Vec3(2, 4, 6), 1));
+        double[] previous = {0, 0, 0, 0};
+        for (int i = 0; i <= 100; i++) {
+            double t = i / 100.0;
+            double[] eased = {CamMath.smooth(t), CamMath.smoother(t), CamMath.easeIn(t), CamMath.easeOut(t)};
+            for (int k = 0; k < eased.length; k++) {
+                // Each easing stays on [0, 1] and never steps backwards as t grows.
+                assertTrue(eased[k] >= previous[k] && eased[k] <= 1, "easing " + k + " at " + t);
+            }
+            previous = eased;
+            // smooth and smoother are point-symmetric about the middle; easeOut mirrors easeIn.
+            assertEquals(1.0, CamMath.smooth(t) + CamMath.smooth(1 - t), 1.0E-12);
+            assertEquals(1.0, CamMath.smoother(t) + CamMath.smoother(1 - t), 1.0E-12);
+            assertEquals(1 - CamMath.easeIn(1 - t), CamMath.easeOut(t), 1.0E-12);
+        }
     }
 }
